The lights dialog always offers everything it knows about: surround lighting, exterior lights and interior lights. A screen that concerns only the cabin, or only the outside of the car, cannot open it for that part alone, so the user has to pick the relevant control out of unrelated ones. Let a caller open the dialog limited to either the exterior lights, including surround lighting, or the interior lights. The choice must survive recreation of the dialog, and controls outside it must never appear. A dialog opened as today keeps showing everything, and the title stays the same.

The dialog has two inputs, and neither of them can be narrowed. The observer in settingObserver passes every non-null surroundLighting to setupSurroundLighting. The observer registered in onViewCreated calls both setupExteriorLights and setupInteriorLights for each non-null view state. What appears on screen therefore depends only on what the car reports, and the code that opens the dialog has no say in it.

The smallest useful choice has three values: everything, exterior only and interior only. I count surround lighting as part of the exterior, because it concerns light around the outside of the car. It would look odd to open the dialog for the cabin and still find that switch at the top. I model the choice as a nested enum, Section, whose entries carry two booleans, showsExterior and showsInterior. The observers then ask a direct question instead of comparing against particular entries.

The choice has to travel in the fragment arguments. A constructor parameter or a plain settable property would be shorter, but Android recreates fragments through the no-argument constructor. After a rotation or process death, a dialog limited to the interior would silently come back with everything in it. The arguments bundle is restored with the fragment, so a newInstance factory that fills the bundle is the usual and safe route. I store the name of the enum entry as a string, which avoids serializing the enum object and the getSerializable call that newer Android versions deprecate.

Existing callers must not notice any of this. LeafPageNavigator creates the dialog with InteriorExteriorLightsDialog() and hands it to navigateToPersonalizationScreen together with a tag. That call supplies no section, so the private visibleSection property falls back to Section.ALL when the argument is absent. With ALL, both booleans are true, every condition passes, and the same setup methods are called in the same order as now.

I considered filtering in the view model instead, so that it would emit null for an unwanted section. That would mix a presentation choice into state that describes the car, and it would need a change to a class outside this file. I also considered passing null to setupExteriorLights from the observer, since the method accepts a nullable state. That only takes effect once a state arrives, and it does nothing about the surround switch, which is fed by the other observer. Skipping the setup calls and hiding the views up front covers both inputs.

The hiding itself happens once, in onViewCreated, before the view state observer is registered. A new helper, hideExcludedSections, collects the view ids of the excluded section and sets each of those views to GONE. Because the helper runs before any state can be delivered, the excluded controls do not flash up while the dialog waits for its first state. Afterwards this fragment does not call the setup methods for that section, so they cannot make the views visible again.

For the exterior section I hide the surround switch, divider_1, the exterior group, the slider group and the exterior switch. Hiding only the outer group would probably be enough for the exterior controls. However, a ConstraintLayout Group applies its visibility to the views it references, and I do not want the result to depend on how the groups overlap in the layout. The divider has to go as well, since it would otherwise risk being left as a stray line above the interior controls. The interior list is shorter: its outer group, its slider group and its switch.

Take a car that reports surroundLighting as true and a view state with both exteriorLightState and interiorLightState set. Today all three setup methods run, whoever opened the dialog. With newInstance(Section.INTERIOR), showsExterior is false, so the setting observer ignores the value true, and the state observer calls only setupInteriorLights. The five exterior views are already GONE. With newInstance(Section.EXTERIOR) and the same data, setupSurroundLighting and setupExteriorLights run, while setupInteriorLights does not.

There is one case that I leave alone on purpose. If a caller asks for the interior only and the car reports a null interiorLightState, that null still goes to setupInteriorLights, and the dialog probably ends up with no controls. Falling back to the full dialog would contradict what the caller asked for, so deciding whether to open the dialog at all stays with the caller. The title also stays as it is: titleRes points to the combined interior and exterior string, and a separate title for each section would need new translated strings.

The string in the bundle is turned back into an entry with Section.valueOf, which throws IllegalArgumentException for an unknown name. Only newInstance writes that key, and it writes section.name, so a bad value would mean a programming error and should not be hidden behind a default. Only a missing argument means ALL. The property reads the arguments on each access rather than when the fragment is constructed, which matters because newInstance sets them after the constructor has finished.

A few comments have to follow the behaviour. The one on settingObserver describes when the surround switch is left untouched, and an excluded exterior section becomes a second such case. The one on layoutRes says which ids the layout must contain, and it now has to include those looked up by hideExcludedSections. The class comment should point callers to newInstance.

Tests should pin down three things. A dialog built with the plain constructor must show the surround, exterior and interior controls for a full state, as before. A dialog for INTERIOR must keep the surround switch, the divider and the exterior controls GONE, whichever of the two inputs arrives first and after repeated states; the mirrored check applies to EXTERIOR. Finally, recreating a limited dialog must preserve its section, because that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * shows the surround switch only when that value is non-null. The view state observed in
  * onViewCreated rebuilds the exterior and interior sections on each non-null emission. Each
  * section is drawn as either a slider or a switch according to isSlider, and every user change
- * goes to a listener held by the view model.
+ * goes to a listener held by the view model. A dialog made by newInstance can be limited to the
+ * exterior or the interior section; the other controls are then hidden and ignore both streams.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.interiorexteriorlights
 
@@ -24,6 +25,9 @@
 
 /**
  * A dialog for setting the interior & exterior lights
+ *
+ * The plain constructor gives a dialog with all controls. Use [newInstance] to show only the
+ * exterior or only the interior ones.
  */
 class InteriorExteriorLightsDialog :
     BaseRcpDialogFragment<InteriorExteriorLightsSetting, InteriorExteriorLightsViewModel>() {
@@ -32,21 +36,35 @@
     override val titleRes = R.string.mystar_leafpage_interior_exterior_lights_title
 
     /**
-     * When surroundLighting is null nothing is done, so the surround switch keeps its current
-     * visibility and any earlier value.
+     * Kept in the arguments so that it survives recreation of the fragment. Without arguments
+     * everything is shown.
+     */
+    private val visibleSection: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+
+    /**
+     * When surroundLighting is null or the exterior section is left out nothing is done, so the
+     * surround switch keeps its current visibility and any earlier value.
      */
     override val settingObserver: LiveEventObserver<InteriorExteriorLightsSetting> =
         LiveEventObserver {
-            it.surroundLighting?.let(::setupSurroundLighting)
+            if (visibleSection.showsExterior) {
+                it.surroundLighting?.let(::setupSurroundLighting)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedSections(view)
         // Tied to viewLifecycleOwner so updates stop with the view; null states are dropped before
         // this lambda runs.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
-            setupExteriorLights(it.exteriorLightState)
-            setupInteriorLights(it.interiorLightState)
+            if (visibleSection.showsExterior) {
+                setupExteriorLights(it.exteriorLightState)
+            }
+            if (visibleSection.showsInterior) {
+                setupInteriorLights(it.interiorLightState)
+            }
         }
     }
 
@@ -174,6 +192,31 @@
     }
 
     /**
+     * Hides every control of a section that visibleSection leaves out. The setup methods are not
+     * called for such a section, so they never make these views visible again.
+     */
+    private fun hideExcludedSections(view: View) {
+        val excludedViewIds = mutableListOf<Int>()
+        if (visibleSection.showsExterior.not()) {
+            excludedViewIds += listOf(
+                R.id.switch_surround_lighting,
+                R.id.divider_1,
+                R.id.view_exterior_lights,
+                R.id.view_slider_exterior_lights,
+                R.id.switch_exterior_lights
+            )
+        }
+        if (visibleSection.showsInterior.not()) {
+            excludedViewIds += listOf(
+                R.id.view_interior_light,
+                R.id.view_slider_interior_lights,
+                R.id.switch_interior_lights
+            )
+        }
+        excludedViewIds.forEach { view.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
      * Resolved through Koin's fragment getViewModel, which the base class calls to obtain
      * viewModel.
      */
@@ -181,10 +224,32 @@
         getViewModel()
 
     /**
-     * This layout must contain every view id looked up by the setup methods, or findViewById
-     * returns null here.
+     * This layout must contain every view id looked up by the setup methods and by
+     * hideExcludedSections, or findViewById returns null here.
      */
     @get:LayoutRes
     override val layoutRes: Int get() = R.layout.dialog_interior_exterior_lights_settings
 
+    /**
+     * The part of the dialog to show. Surround lighting belongs to the exterior.
+     */
+    enum class Section(val showsExterior: Boolean, val showsInterior: Boolean) {
+        ALL(true, true),
+        EXTERIOR(true, false),
+        INTERIOR(false, true)
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a dialog that shows only the controls of the given section.
+         */
+        fun newInstance(section: Section): InteriorExteriorLightsDialog =
+            InteriorExteriorLightsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
+
 }
